ClickHandler takes its target as a bare number and its listener and item as `Any?`. A call that pairs the wrong listener or item with a number therefore compiles, and it only crashes when someone taps the view. The numbers 0 to 7 also say nothing about what they select. Kotlin code should be able to build a handler for any of the targets, export included, so that the compiler rejects a listener or item of the wrong type, without knowing the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickHandler is one listener class for several unrelated clicks. The constructor stores an integer, a listener and an item, and `onClick` uses the integer to pick a branch. Each branch then casts the two stored values to the types it needs. The header comment states the consequence openly: the listener and item are untyped, and a mismatched pair fails with a `ClassCastException` only when the view is clicked.

The cause is the gap between where the pair is chosen and where its types are checked. The caller knows the listener's real type, but the constructor accepts anything, so that knowledge is lost until the cast runs. Take `ClickHandler(4, listener, entry)`, where `listener` is a `TariffEntryView.OnTariffClickListener` and the author meant 3. This compiles and the handler is attached without complaint. On the click, the branch for 4 runs `clickListener as Tooltip`, and the cast throws unless the object happens to be a `Tooltip` too. The stack trace points at `onClick`, while the mistake sits wherever the handler was constructed.

The numbers make that mistake easy. Both 3 and 7 take a `TariffEntry` as the item, yet 3 expects an `OnTariffClickListener` and 7 expects a `ConnectionDetailsScreen`. Nothing at a call site tells the two apart, so the author has to open this class and read the casts. Export is even less obvious, because it has no number of its own: every value outside 0 to 7 selects it.

I want one construction function per target in a companion object, each declaring exactly the types that its branch casts to. With `forTariffEntry(listener, entry)`, the compiler requires an `OnTariffClickListener` and a `TariffEntry`. The mistaken pair from the example then has nowhere to go: `forTooltipEntry` wants a `Tooltip` first, so passing the tariff listener is a compile error instead of a crash on a tap. The correct call yields the same object as `ClickHandler(3, listener, entry)` does today, because the function simply passes 3 and the two arguments to the constructor.

One alternative is to check the pair in an `init` block and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what current callers get. The tariff view passes a `listener` that may still be null when the handler is built, which has to be checked. Today a null listener only matters if the view is clicked, whereas an eager check would break building the view. Compile-time types avoid that risk and leave the constructor alone.

Another alternative is to split the class into one listener class per target. That is the cleanest end state, but it moves every branch and forces every caller to change together. `SimpleTariffEntryView` uses 3, `Tooltip` uses 4 and `ConnectionDetailsScreen` uses 7, all through the public constructor. I would rather give new code a safe way in now and let those calls move over one at a time.

The functions need the same numbers as the `when` labels, and writing each literal in two places would bring back the problem in a smaller form. So the numbers become private constants, used both as labels and in the functions. `TOOLTIP_ENTRY` reads better than 4 in the `when`, and the label and the function can no longer drift apart. The values themselves must not change, since existing callers pass them as plain integers, and I want a comment beside the constants that says so. They stay private because a caller that uses the typed functions has no need for them.

Export needs a little care. The fallback has to remain an `else` branch, because someone may construct a handler with 12 or -1 and gets an export today. I pick 8 as the value for the export function, since it is the first one after the numbered branches. It has no label of its own and falls into `else`, so `ClickHandler(12, …)` and `forExport(…)` reach the same code. If somebody later wants a ninth numbered branch, that constant has to move, and the comment next to it makes clear that it only needs to lie outside the numbered range.

Nullability should follow the casts exactly. The planned connection branch casts its item to `Connection?`, so that function must accept a null connection, or it would be stricter than the branch it serves. The other seven numbered branches cast both values to non-null types, and their functions take non-null parameters. Passing null there through the constructor still compiles and throws a `NullPointerException` at the cast when the click arrives. Through the functions, Kotlin code is told about it at compile time.

Export takes a `Ref.BooleanRef` rather than a plain `Boolean`, and I keep that. The branch reads `isConnectionExport.element` when the click happens, so a change made after construction still counts. Accepting a `Boolean` and wrapping it would freeze the value at construction and quietly give a different export. It is an odd type to ask for, but it describes what the branch really does.

For visibility I choose `internal`. The parameter types come from several packages, and a public function may not expose a type that is itself internal, so `internal` is the safer choice for an app module. The cost is that Java sees mangled names, so `Tooltip`, which is Java code, is better off with the constructor for now. The header comment also needs a correction: the late `ClassCastException` remains true of the constructor, but not of the typed functions.

A test should pin down that each function reaches its own branch. For instance, `forTariffEntry(listener, entry).onClick(null)` should call `onTariffClick` with that entry and `"tariff-selected"`, and so should `ClickHandler(3, listener, entry)`. `forTooltipEntry` should lead to one `onTooltipClick` with the given entry. For export, the test should change `element` after construction and check that the dialog receives the new value, and it should also confirm that the constructor with 12 still exports. The rejection of wrong types needs no runtime test, because such a call does not compile.

@@ -2,8 +2,9 @@
  * Dispatches view clicks to one of several targets, chosen by the integer given at construction.
  * The listener and item are untyped and are cast inside onClick to the types each branch expects,
  * so one instance carries its target and payload from construction until the click. A mismatched
- * pair fails with a ClassCastException only when the view is clicked. Values 0 to 7 each have
- * their own branch, and every other value is treated as an export request.
+ * pair given to the constructor fails with a ClassCastException only when the view is clicked. The
+ * companion functions take the exact types instead, so there a mismatched pair does not compile.
+ * Values 0 to 7 each have their own branch, and every other value is treated as an export request.
  */
 package talnolor
 
@@ -31,7 +32,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (button) {
-            0 -> {
+            ITEM_RANGE -> {
                 val itemViewClickListener =
                     clickListener as ItemAdapter2
                 val item = item as RecyclerView.ViewHolder
@@ -39,7 +40,7 @@
                 // binding, and it is NO_POSITION (-1) once the holder is no longer bound.
                 itemViewClickListener.notifyItemRangeChanged(item.bindingAdapterPosition, itemViewClickListener.items.size + 1)
             }
-            1 -> {
+            PLANNED_CONNECTION -> {
                 val plannedConnectionsView = (clickListener as HomeModulePlannedConnectionsView.ConnectionItem).outer
                 val item = item as Connection?
                 plannedConnectionsView.onConnectionSelected()
@@ -60,24 +61,24 @@
                 }
                 plannedConnectionsView.navigation.showScreen(screen, Home, 7)
             }
-            2 -> {
+            ITEM_ACTION -> {
                 val ac = clickListener as ItemActions
                 val itemViewModel = item as ItemViewModel
                 // Nothing happens when no item click listener is set.
                 ac.itemClickListener?.onItemClick(itemViewModel)
             }
-            3 -> {
+            TARIFF_ENTRY -> {
                 val onTariffClickListener =
                     clickListener as TariffEntryView.OnTariffClickListener
                 val tariffEntry = item as TariffEntry
                 onTariffClickListener.onTariffClick(tariffEntry, "tariff-selected")
             }
-            4 -> {
+            TOOLTIP_ENTRY -> {
                 val bubble = clickListener as Tooltip
                 val clickListener = item as TooltipEntry
                 bubble.onTooltipClick(clickListener)
             }
-            5 -> {
+            NEWS_PUSH -> {
                 val rssFeedView = clickListener as NewsFeedView
                 val rssChannel = item as RssChannel
                 // The button stays disabled while the listener runs
@@ -87,7 +88,7 @@
                 // is set.
                 rssFeedView.pushButton.isEnabled = true
             }
-            6 -> {
+            EARLIER_CONNECTIONS -> {
                 val plannerScreen = clickListener as ConnectionOverview.PlannerScreen
                 val overviewViewModel = item as OverviewViewModel
                 val selectedConnectionGroupItem =
@@ -101,7 +102,7 @@
                 // Tracked on every press, whether or not earlier connections were requested.
                 Webbug.trackEvent("tripplanner-overview-earlier-pressed")
             }
-            7 -> {
+            TARIFF_DETAILS -> {
                 val connectionDetailsScreen = clickListener as ConnectionDetailsScreen
                 val tariffEntry = item as TariffEntry
                 connectionDetailsScreen.showTariff(tariffEntry)
@@ -120,4 +121,55 @@
             }
         }
     }
+
+    // One function per target. Each takes exactly the types that its branch in onClick casts to,
+    // so a cast that changes there has to change here as well.
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val ITEM_RANGE = 0
+        private const val PLANNED_CONNECTION = 1
+        private const val ITEM_ACTION = 2
+        private const val TARIFF_ENTRY = 3
+        private const val TOOLTIP_ENTRY = 4
+        private const val NEWS_PUSH = 5
+        private const val EARLIER_CONNECTIONS = 6
+        private const val TARIFF_DETAILS = 7
+        // Has no branch of its own; any value outside 0 to 7 ends in the export branch.
+        private const val EXPORT = 8
+
+        internal fun forItemRange(adapter: ItemAdapter2, holder: RecyclerView.ViewHolder) =
+            ClickHandler(ITEM_RANGE, adapter, holder)
+
+        // The connection may be null, as in the branch itself.
+        internal fun forPlannedConnection(
+            connectionItem: HomeModulePlannedConnectionsView.ConnectionItem,
+            connection: Connection?
+        ) = ClickHandler(PLANNED_CONNECTION, connectionItem, connection)
+
+        internal fun forItemAction(actions: ItemActions, itemViewModel: ItemViewModel) =
+            ClickHandler(ITEM_ACTION, actions, itemViewModel)
+
+        internal fun forTariffEntry(
+            listener: TariffEntryView.OnTariffClickListener,
+            tariffEntry: TariffEntry
+        ) = ClickHandler(TARIFF_ENTRY, listener, tariffEntry)
+
+        internal fun forTooltipEntry(tooltip: Tooltip, entry: TooltipEntry) =
+            ClickHandler(TOOLTIP_ENTRY, tooltip, entry)
+
+        internal fun forNewsPush(newsFeedView: NewsFeedView, rssChannel: RssChannel) =
+            ClickHandler(NEWS_PUSH, newsFeedView, rssChannel)
+
+        internal fun forEarlierConnections(
+            plannerScreen: ConnectionOverview.PlannerScreen,
+            overviewViewModel: OverviewViewModel
+        ) = ClickHandler(EARLIER_CONNECTIONS, plannerScreen, overviewViewModel)
+
+        internal fun forTariffDetails(screen: ConnectionDetailsScreen, tariffEntry: TariffEntry) =
+            ClickHandler(TARIFF_DETAILS, screen, tariffEntry)
+
+        // Takes the holder and not a plain Boolean, because the value is read at click time.
+        internal fun forExport(exportDialog: ExportDialog, isConnectionExport: Ref.BooleanRef) =
+            ClickHandler(EXPORT, exportDialog, isConnectionExport)
+    }
 }
